The resend-code link on the set-password screen gets out of step with the real countdown. When the screen is recreated, for example on rotation, onCreate always starts a fresh 60-second countdown. That locks the link again even if most of the wait, or all of it, has already passed. While a resend request is in flight the link also stays tappable, and no progress indicator appears, so repeated taps send repeated requests. The link should stay locked exactly as long as it needs to, show progress while a resend request is out, and come back after any failed or refused resend.

Today the countdown lives only in a CountDownTimer object held by the activity. onCreate calls startCountDown() unconditionally, and that builds a timer of 60 * 1000 ms. onDestroy cancels that timer and clears the field. The activity does not override onSaveInstanceState, so nothing about the countdown carries over when the system destroys and recreates the screen. The recreated screen cannot tell a first launch from a rotation, and it locks the resend link for a full minute every time.

Here is an example. The screen opens at time T and the user rotates the device at T + 20 s. The old timer is cancelled with about 40 seconds left, and the new onCreate starts a timer for 60000 ms. The link is now locked until roughly T + 80 s instead of T + 60 s. Suppose instead the user rotates at T + 90 s, when onFinish has already made the link clickable. The new screen locks it again until T + 150 s, although the server would accept a resend immediately. Each rotation pushes the lock further out.

The fix I want keeps the countdown's end as a point on the SystemClock.elapsedRealtime clock. I store that end time when the timer is built, save it in onSaveInstanceState, and resume from it in onCreate. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user or the network changes the clock. Storing the remaining milliseconds instead would not work: the saved value would be stale by however long the recreation took, and onTick only reports the remaining time once a second anyway.

onSaveInstanceState writes 0 when mCountDownTimer is null, meaning no countdown is running. The key is always written, so on recreation containsKey tells the two cases apart. When the key is missing, this is a first launch and a full countdown starts as before. When it is present, resumeCountDown works out the remaining time. If the value is 0 or the end has already passed, the link is shown as available straight away. Otherwise a timer starts for the remainder. In the first example the saved end is T + 60000 ms and the restore at T + 20 s gives a remainder of about 40000 ms, so the ticks pick up at around 40 and count down from there. In the second example the saved value is 0 because onFinish had cleared the timer, and the link stays available.

I also cap the resumed remainder at a full countdown with Math.min. That way a saved value can never lock the link longer than a fresh countdown would, whatever happened to the clock base in between. The cap costs one line and removes a whole class of surprising states.

startCountDown itself takes the length as a parameter now. The no-argument form stays and passes the full length, so sendVerifyCode's call after a successful resend, and the first-launch call, keep their behaviour. The 60 * 1000 and 1000 literals move into named constants because resumeCountDown needs the full length too, and I do not want to repeat the magic number. The existing guard still holds: if mCountDownTimer is non-null, nothing is built. onFinish now also sets the end time back to 0 alongside clearing the timer. onDestroy does the same, and that is safe because onSaveInstanceState runs before onDestroy when the screen is being recreated.

There are two visual states for the link. While counting, it is unclickable, shown in the warning colour, and the tips layout is hidden. When available, it is clickable, shows the send text in the confirm colour, and the tips layout is visible. Before, these lived inline in startCountDown and onFinish. A restored idle screen needs the available state without any timer, and the in-flight resend needs the locked state without any timer. So I pull them into showResendLocked and showResendAvailable, and the timer code calls them. The lines inside stay the same calls with the same resources, so a running or finishing countdown looks exactly as it does now.

The second half of the same problem is sendVerifyCode. The link is clickable whenever no countdown runs, and tapping it sends the request at once. Its callbacks call LoadingDialog.dismissLoadingProgress, but nothing ever shows the dialog on this path, so the user gets no sign that anything is happening. Two quick taps send two requests, and the second is likely to come back with the rapid-request code and its toast. I lock the link and show the loading dialog just before sending, the same way the finish button shows it before doRegister or doReset. That makes the existing dismiss calls meaningful.

Once the link is locked for the request, every way the request can end has to settle the link again, or it stays dead for good. The success code already calls startCountDown, which locks the link and starts counting. The rapid-request case falls through into default, and default now calls showResendAvailable, so a refused resend gets its toast and a usable link. A response with no usable "error" value now unlocks the link before returning, and onFail unlocks it after dismissing the dialog. The fall-through from the rapid-request case into default is intended here, so I keep the case order as it is.

The link text during an in-flight request stays whatever it was, which is the send text, because a request can only start while no countdown runs. Only the colour and clickability change, plus the tips layout hiding. That hiding matches what the countdown does and keeps the layout from jumping when the countdown starts on success.

Some comments become false and need mending. The file header says onCreate starts a 60-second countdown; it now starts one or resumes the remainder. The onCreate comment about the first 60 seconds needs the same treatment. The sendVerifyCode doc comment says a missing "error" value is only logged and a failure only logged after dismissing. Both paths now also unlock the link, and the dialog is now shown first. The onFinish comment about clearing the field gets the end time as well.

Several edge cases need checking. A recreation while a resend request is out saves 0, because no timer exists, so the new screen shows the link as available. The old screen's callback may still run later and touch the old views, just as the toasts in these callbacks already can today. A recreation at the exact moment the timer ends produces a non-positive remainder and lands in the available branch. The first tick of a resumed timer arrives right after start, and the link is locked before start, so there is no window where a resumed countdown shows a clickable link.

Nothing outside the activity sees the new saved-state key. The launching intent, the "BundleArgs" contract, the result extras, operation and the request classes are untouched. The existing caller starts the screen exactly as before. The binding class calls operation, whose signature stays the same. One change a user will notice is the loading dialog during a resend.

A test should recreate the activity through an activity scenario partway through the countdown. It should assert that the link is still unclickable and that the shown number is below the starting value. A second test should advance past the countdown, recreate, and assert that the link is clickable and the tips layout visible. For the resend path, stubbed HttpUtil replies should check four outcomes: the link is unclickable right after the tap; it is clickable after a rapid-request reply or after onFail; and it is unclickable and counting after a success reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters a verification code and a new password twice, either to
  * register or to reset a password. onCreate reads the User and a mode string from the launching
- * intent and starts a 60-second countdown that keeps the resend link disabled. All clicks go
+ * intent and starts a 60-second countdown that keeps the resend link disabled, or resumes the
+ * remaining part of that countdown when the screen is recreated. All clicks go
  * through operation, which validates the inputs and then sends a register, reset or resend-code
  * request through HttpUtil. When the server reports success for register or reset, goLoginActivity
  * hands the account and region data back as the activity result and closes the screen. The mode
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
      */
     private static final String TAG = "SetPasswordActivity";
 
+    /**
+     * Length of a full resend countdown, started when the screen first opens and after every
+     * successful resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime value at which the running countdown ends, or 0
+     * when none runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "CountDownEnd";
+
     public static final String UPDATE_ACCOUNT_TEXT = "AccountText";
     public static final String UPDATE_COUNTRY_TEXT = "CountryText";
 
@@ -89,6 +103,11 @@
      * timer, and onFinish and onDestroy set it back to null.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +132,50 @@
         }
         mAccountTv.setText(_user.getAccount());
 
-        // Starts the countdown as soon as the screen opens, so the resend link cannot be tapped
-        // for the first 60 seconds.
-        startCountDown();
-    }
-    /**
-     * Builds and starts a 60-second timer that ticks once a second, but only if none is running.
-     * While it runs the resend link is unclickable, shown in the warning colour, and the tips
-     * layout is hidden; onFinish reverses all three.
+        // A first launch starts a full countdown, so the resend link cannot be tapped for the
+        // first 60 seconds. A recreated screen, for example after a rotation, resumes the
+        // countdown it had instead of locking the link for another full minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Builds and starts a full-length countdown; see startCountDown(long).
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. endTime is the
+     * saved SystemClock.elapsedRealtime value at which it ends, or 0 if none was running. If no
+     * time is left the resend link is shown as available right away. The remaining time is
+     * capped at a full countdown, so a saved value can never lock the link longer than a fresh
+     * countdown would.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            LogUtil.di("SetPasswordActivity", "CountDownTimer nothing to resume");
+            showResendAvailable();
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Builds and starts a timer of the given length that ticks once a second, but only if none is
+     * running. While it runs the resend link is unclickable, shown in the warning colour, and the
+     * tips layout is hidden; onFinish reverses all three.
+     */
+    private void startCountDown(long millis) {
         if (mCountDownTimer == null) {
             LogUtil.di("SetPasswordActivity", "CountDownTimer start");
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+            mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates the remaining time, so 59400 ms remaining shows
@@ -137,23 +187,41 @@
 
                 @Override
                 public void onFinish() {
-                    mResendVerifyCodeTv.setClickable(true);
-                    mVerifyCodeTipsLL.setVisibility(View.VISIBLE);
-                    mResendVerifyCodeTv.setText(getString(R.string.send_verify_code));
-                    mResendVerifyCodeTv.setTextColor(getResources().getColor(R.color.confirm_dialog_btn_text_color));
-                    // Clearing the field lets the next startCountDown call build a fresh timer
-                    // instead of returning early.
+                    showResendAvailable();
+                    // Clearing the fields lets the next startCountDown call build a fresh timer
+                    // instead of returning early, and tells onSaveInstanceState that nothing is
+                    // running.
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
+                    mCountDownEndTime = 0;
                 }
             };
-            // These are set before start so the link is already disabled when the first tick
+            // The link is locked before start so it is already disabled when the first tick
             // arrives.
-            mResendVerifyCodeTv.setClickable(false);
-            mVerifyCodeTipsLL.setVisibility(View.GONE);
-            mResendVerifyCodeTv.setTextColor(getResources().getColor(R.color.login_warning_text_color));
+            showResendLocked();
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Makes the resend link unclickable, shows it in the warning colour and hides the tips
+     * layout. Used while a countdown runs and while a resend request waits for its reply.
+     */
+    private void showResendLocked() {
+        mResendVerifyCodeTv.setClickable(false);
+        mVerifyCodeTipsLL.setVisibility(View.GONE);
+        mResendVerifyCodeTv.setTextColor(getResources().getColor(R.color.login_warning_text_color));
+    }
+
+    /**
+     * Makes the resend link clickable again with its normal text and colour, and shows the tips
+     * layout.
+     */
+    private void showResendAvailable() {
+        mResendVerifyCodeTv.setClickable(true);
+        mVerifyCodeTipsLL.setVisibility(View.VISIBLE);
+        mResendVerifyCodeTv.setText(getString(R.string.send_verify_code));
+        mResendVerifyCodeTv.setTextColor(getResources().getColor(R.color.confirm_dialog_btn_text_color));
     }
 
     @Override
@@ -165,7 +233,19 @@
             LogUtil.di("SetPasswordActivity", "CountDownTimer cancel");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }
+            mCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Keeps the end time of a running countdown so onCreate can resume it when the screen is
+     * recreated. 0 is stored when no countdown runs, and the recreated screen then shows the
+     * resend link as available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownTimer != null ? mCountDownEndTime : 0);
     }
 
     @OnClick({R.id.finish,R.id.back_press, R.id.resend_verify, R.id.user_agreement, R.id.privacy})
@@ -242,9 +322,10 @@
 
     /**
      * Requests a new code for the normalized account, with type 0 in register mode and 1 in reset
-     * mode. A success code restarts the countdown, and the rapid-request code shows a toast. A
-     * response with no "error" value is only logged, and a failed request is logged after
-     * dismissing the dialog.
+     * mode. While the request is out the loading dialog shows and the resend link is locked. A
+     * success code restarts the countdown. Every other outcome unlocks the link again: the
+     * rapid-request code also shows a toast, a response with no "error" value is logged, and a
+     * failed request is logged after dismissing the dialog.
      */
     private void sendVerifyCode() {
         LogUtil.di(TAG, "sendVerifyCode");
@@ -259,6 +340,12 @@
         int type = _title.equals("Register") ? 0 : 1;
         VerificationCodeRequest request = new VerificationCodeRequest(account, region, type);
 
+        // The link stays locked and the loading dialog shows while the request is out, so a second
+        // tap cannot send another request before the reply arrives. Every reply path below either
+        // starts a countdown or unlocks the link again.
+        showResendLocked();
+        LoadingDialog.showLoadingProgress(this, getString(R.string.loading), false);
+
         HttpUtil.getInstance().sendRequest("GetVerificationCode", request, new BaseResponse.CallBack() {
             @Override
             public void onSuccess(JSONObject result, String tag) {
@@ -268,6 +355,7 @@
                 // ignored rather than read as code 0.
                 if (result.isNull("error")) {
                     LogUtil.i(TAG, "doVerificationCodeRequest error null");
+                    showResendAvailable();
                     return;
                 }
                 int errorcode = result.optInt("error");
@@ -278,6 +366,8 @@
                     case HttpUtil.LOGIN_RESPONSE_VERIFICATION_REQUEST_RAPID:
                         ToastUtils.showToast(SetPasswordActivity.this, getString(R.string.verify_code_exceed));
                     default:
+                        // No countdown was started, so the link is offered again.
+                        showResendAvailable();
                         break;
                 }
             }
@@ -286,6 +376,7 @@
             public void onFail(Exception e) {
                 LoadingDialog.dismissLoadingProgress();
                 LogUtil.di(TAG, "doVerificationCodeRequest onFail e:" + e);
+                showResendAvailable();
             }
         });
     }
